Once a default resource bundle is set, every log, logp and level-shortcut call in the log4j mapper goes through logrb. logrb locks the shared log4j logger, and for a different bundle name it loads that bundle and swaps it in and out, all before log4j checks whether the level is enabled. So even a disabled fine() or finest() call contends for the lock and may load and swap bundles. Disabled calls should return at once, and enabled calls should log exactly as they do now. One visible difference is accepted: an unknown or null bundle name no longer throws when the level is disabled.

The three logrb overloads share one shape. Each opens a synchronized block on the log4j logger. Inside it, each reads the logger's current bundle and compares bundleName with the mapper's default name. When the names differ, it calls ResourceBundle.getBundle and installs the result on the logger. It then calls l7dlog with getLog4jLevel(level) and restores the previous bundle when a swap happened. The level is consulted only inside l7dlog, as the very last step, so everything before that step runs whether or not anything will be printed.

This matters because of how the rest of the class routes calls. While resourceBundleName is non-null, the log and logp overloads send their message to logrb as a key, and severe through finest all call log(Level, String). A mapper set up with a default bundle therefore takes the logger lock on every call, including the debug-level chatter that is normally filtered out. log4j returns the same Logger for the same name, so every mapper of that name competes for that one monitor. A thread issuing finest() in a loop serialises against a thread doing real logging and gets nothing in return.

The swap path is worse. With an explicit bundle name that differs from the default, each call does a ResourceBundle.getBundle lookup and two setResourceBundle calls while holding the lock, only for l7dlog to drop the event. When no default is set at all, any bundle name causes a swap, so a caller using only logrb with its own bundles pays that cost on every disabled call.

Here is a concrete case. The mapper has default bundle "msgs" and the logger's effective level is INFO. fine("k") becomes log(FINE, "k"), then logrb(FINE, "", "", "msgs", "k"). Today that locks the logger and reads its bundle. The names match, so no swap happens, and l7dlog(DEBUG, "k", null) discards the event. After the change, getLog4jLevel maps FINE to DEBUG, isEnabledFor(DEBUG) is false, and the method returns without touching the lock. A second case is logrb(FINER, "C", "m", "other", "k") on the same mapper. Today it locks, loads "other" and installs it, calls l7dlog, and puts "msgs" back. After the change it returns before any of that.

The fix is to map the level once at the top of each logrb and, when log4j reports it disabled, return before the synchronized block. The isEnabledFor test is the threshold check log4j itself applies inside l7dlog, so the printed output cannot differ. An event that would have been dropped is simply dropped earlier.

The class already has isLoggable, and calling it seems the obvious route. It calls getLog4jLevel internally, though, and l7dlog would then need the mapped level a second time. getLog4jLevel prints a notice to standard output for an unknown Level, so mapping twice would print that notice twice where today it prints once. Keeping the mapped log4j level in a local and passing it on preserves the single mapping per call.

Passing the mapped level along means the lock, swap and restore sequence must take a log4j level instead of a service Level. Repeating that sequence three times with the new parameter would triple the surface for mistakes. I move it into one private method that receives the mapped level, the bundle name, the key, the params and the throwable. That method keeps the existing comments about the lock, the failure of getBundle before any change to the logger, and the skipped restore.

The method needs a flag that chooses between the two l7dlog forms. The params overload calls l7dlog(level, key, params, null), which runs the bundle entry through MessageFormat. The other two call l7dlog(level, key, thrown), which prints the entry as it stands. Always using the four-argument form would run MessageFormat over entries that are logged verbatim today, changing any entry that contains quotes or braces. I keep the distinction through a boolean. The key-only overload passes a null throwable, as its old l7dlog(..., key, null) call did. The params overload passes null as the throwable, as before.

I also considered two other changes. The first is to skip the lock when no swap is needed. That is unsafe, because another mapper of the same name may have its temporary bundle installed at that moment, and the lock is what keeps this mapper from resolving its key against that bundle. The second is to cache loaded bundles. That only helps the enabled swap path, and it is a separate concern. The disabled path is the cheap win, and it removes both the lock and the lookup.

There is one difference a caller can see. Today an unknown bundleName throws MissingResourceException, and a null bundleName throws NullPointerException from equals, even at a disabled level, because both happen before l7dlog. After the change they throw only when the level is enabled. The task accepts this, and I rewrite the "bundleName must not be null" remark so it applies when the level is enabled. A smaller shift in ordering comes with it. For an unrecognised Level with an unknown bundle, the invalid-level notice now prints before the exception instead of not at all. That Level is treated as ERROR, which is enabled, so the exception still propagates.

The single-argument logrb wrapper, log(Level, String, Object) and the other wrappers still allocate their one-element array before delegating. Guarding them too would mean mapping the level twice, which brings the double notice back, so I leave them as they are. The non-bundle branches of log and logp already skip text building through the build helpers, so they are outside this task. The class header sentence about logrb swapping the bundle needs to say that a disabled level returns first. The comment about null params arriving unchanged in the params overload stays true and moves up beside the delegation.

Tests should pin several behaviours. With a default bundle and the logger at INFO, fine("missing.key") produces no event and does not block while another thread holds the logger's monitor. logrb at FINE with a bundle name that does not exist returns normally, and the same call at SEVERE still throws MissingResourceException and leaves the logger's bundle as it was. An enabled logrb with the entry "retry {0} failed" and params {3} still logs "retry 3 failed". The throwable overload still attaches the throwable to the event instead of printing it into the message. After an enabled swap, the logger's bundle is back to the default.

Every existing LogFactory use keeps working. The public signatures, getName, getResourceBundleName and the result for enabled levels are all unchanged, and the only new member is private.

@@ -3,8 +3,9 @@
  * any logging call. The seven service levels are mapped onto four log4j levels. The build helpers
  * assemble plain text as "method, message, params" or append a printed stack trace, and they
  * return an empty string when the level is disabled. While a default bundle name is set, the log
- * and logp overloads hand their message to logrb as a bundle key, and logrb briefly swaps the
- * shared logger's bundle when it is given a different name. entering, exiting and throwing log at
+ * and logp overloads hand their message to logrb as a bundle key. logrb returns at once for a
+ * disabled level, and otherwise briefly swaps the shared logger's bundle when it is given a
+ * different name. entering, exiting and throwing log at
  * DEBUG with fixed prefixes.
  */
 package com.melbevan.it.logging;
@@ -223,11 +224,59 @@
      * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String)
      */
     public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key) {
+        // The level is mapped once and checked before the shared logger is locked or any bundle
+        // is looked up, so a disabled call, such as fine() while a default bundle is set and log4j
+        // sits at INFO, returns without contending for the lock. bundleName must not be null when
+        // the level is enabled.
+        org.apache.log4j.Level log4jLevel = getLog4jLevel(level);
+        if (!logger.isEnabledFor(log4jLevel)) return;
+        logLocalized(log4jLevel, bundleName, key, false, null, null);
+    }
+
+    /**
+     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Object)
+     */
+    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key, Object param1) {
+        Object[] params = {param1};
+        logrb(level, sourceClass, sourceMethod, bundleName, key, params);
+    }
+
+    /**
+     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Object[])
+     */
+    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key,
+                      Object[] params) {
+        org.apache.log4j.Level log4jLevel = getLog4jLevel(level);
+        if (!logger.isEnabledFor(log4jLevel)) return;
+        // The entry is formatted with params as MessageFormat arguments, so the entry "retry {0}
+        // failed" with {3} logs "retry 3 failed". Null params arrive here unchanged, because log
+        // and logp route to logrb before they substitute NULL_OBJECT_ARRAY.
+        logLocalized(log4jLevel, bundleName, key, true, params, null);
+    }
+
+    /**
+     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Throwable)
+     */
+    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key,
+                      Throwable thrown) {
+        org.apache.log4j.Level log4jLevel = getLog4jLevel(level);
+        if (!logger.isEnabledFor(log4jLevel)) return;
+        // The throwable goes to log4j as a separate argument instead of being printed into the
+        // message text, as happens on the path without a bundle.
+        logLocalized(log4jLevel, bundleName, key, false, null, thrown);
+    }
+
+    /**
+     * Logs key through l7dlog at a log4j level the caller has already mapped and found enabled.
+     * With formatParams the entry is run through MessageFormat with params; without it the entry
+     * is logged as it stands. A bundle other than the default is installed on the shared log4j
+     * logger only for this call, and the bundle it replaced is put back afterwards. The logger
+     * stays locked from the swap to the restore, so no other mapper of the same name logs against
+     * the temporary bundle. bundleName must not be null.
+     */
+    private void logLocalized(org.apache.log4j.Level log4jLevel, String bundleName, String key,
+                              boolean formatParams, Object[] params, Throwable thrown) {
         boolean switchBundle = false;
-        // A bundle other than the default is installed on the shared log4j logger only for this
-        // call, and the bundle it replaced is put back afterwards. The logger stays locked from the
-        // swap to the restore, so no other mapper of the same name logs against the temporary
-        // bundle. bundleName must not be null.
         synchronized (logger) {
             ResourceBundle previous = logger.getResourceBundle();
             // Comparing against the default name avoids a reload and a swap when the caller asks
@@ -241,60 +290,13 @@
             }
             // l7dlog looks key up in whatever bundle the logger holds at this moment, which is the
             // temporary one if a swap happened.
-            this.logger.l7dlog(getLog4jLevel(level), key, null);
+            if (formatParams) {
+                this.logger.l7dlog(log4jLevel, key, params, thrown);
+            }
+            else {
+                this.logger.l7dlog(log4jLevel, key, thrown);
+            }
             // The restore is skipped if l7dlog throws.
-            if (switchBundle) logger.setResourceBundle(previous);
-        }
-
-    }
-
-    /**
-     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Object)
-     */
-    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key, Object param1) {
-        Object[] params = {param1};
-        logrb(level, sourceClass, sourceMethod, bundleName, key, params);
-    }
-
-    /**
-     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Object[])
-     */
-    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key,
-                      Object[] params) {
-        boolean switchBundle = false;
-        synchronized (logger) {
-            ResourceBundle previous = logger.getResourceBundle();
-            // The bundle is swapped and restored under the logger lock here as well.
-            if (!bundleName.equals(this.resourceBundleName)) {
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-                logger.setResourceBundle(bundle);
-                switchBundle = true;
-            }
-            // l7dlog formats the bundle entry with params as MessageFormat arguments, so the entry
-            // "retry {0} failed" with {3} logs "retry 3 failed". Null params arrive here
-            // unchanged, because log and logp route to logrb before they substitute
-            // NULL_OBJECT_ARRAY.
-            this.logger.l7dlog(getLog4jLevel(level), key, params, null);
-            if (switchBundle) logger.setResourceBundle(previous);
-        }
-    }
-
-    /**
-     * @see com.melbevan.it.logging.ILogger#logrb(Level, String, String, String, String, Throwable)
-     */
-    public void logrb(Level level, String sourceClass, String sourceMethod, String bundleName, String key,
-                      Throwable thrown) {
-        boolean switchBundle = false;
-        synchronized (logger) {
-            ResourceBundle previous = logger.getResourceBundle();
-            if (!bundleName.equals(this.resourceBundleName)) {
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-                logger.setResourceBundle(bundle);
-                switchBundle = true;
-            }
-            // The throwable goes to log4j as a separate argument instead of being printed into the
-            // message text, as happens on the path without a bundle.
-            this.logger.l7dlog(getLog4jLevel(level), key, thrown);
             if (switchBundle) logger.setResourceBundle(previous);
         }
     }
